In the task details method, the value that carries the task, the visit and the navigator is itself called a navigator while the screen argument is built, so reading the state looks like a doubled lookup. Make this code read plainly and consistently, with behaviour unchanged.

The same TaskWithVisitAndNavigator value goes by two names here. In call it is param, and the stack is read as param.navigator.stack. It is then passed to buildArgument, which names it navigator, so the state has to be read as navigator.navigator.state. The first navigator in that expression is the whole parameter and the second is its property. The comment above the stack lookup exists only to warn about this mix-up, which is a sign that the name is the real problem.

I call the value param in buildArgument too. The state is then read as param.navigator.state, which matches the stack lookup in call, and the warning comment has nothing left to explain, so it can go. The function body is also a single return of a when, so an expression body removes one level of nesting. The comment about the when stays, because it records why no else is needed, and it fits just as well above the function.

I keep the when itself. Building the Argument directly from param would be shorter, but the is check on IdWithVisitUuid provides the smart cast, and taskId and visitUuid are probably declared only on that subtype. The when also makes the compiler complain if another case is added later, which an unchecked cast would not do. The smart cast works as before because param is an ordinary function parameter.

Take an IdWithVisitUuid with task id 42, a visit uuid V and a navigator whose state is S. Today buildArgument returns an Argument built from 42, V and S, in that order, and it returns the same afterwards. If that navigator's stack is null, call still sees null and takes the same branch. The function is private and its only argument is passed by position, so the rename reaches no caller. A test worth having would check that these three values arrive in the Argument in that order.

@@ -31,8 +31,6 @@
 
     override fun call(param: TaskWithVisitAndNavigator): TelranexCall<Boolean> {
         return Observable.fromCallable {
-            // The stack comes from the navigator nested in the parameter, not from the parameter
-            // itself.
             val stack = param.navigator.stack
             val argument = buildArgument(param)
             if (stack != null) {
@@ -61,18 +59,16 @@
         .toTelranexCall()
     }
 
-    private fun buildArgument(
-        navigator: TaskWithVisitAndNavigator
-    ): TaskDetailsContract.Argument {
-        // The when has one branch and no else, which compiles as an expression only because that
-        // branch covers every case. The navigator state is forwarded so the screen receives it.
-        return when (navigator) {
+    // The when has one branch and no else, which compiles as an expression only because that
+    // branch covers every case. The navigator state is forwarded so the screen receives it.
+    private fun buildArgument(param: TaskWithVisitAndNavigator): TaskDetailsContract.Argument =
+        when (param) {
             is TaskWithVisitAndNavigator.IdWithVisitUuid -> TaskDetailsContract.Argument(
-                navigator.taskId, navigator.visitUuid,
-                navigator.navigator.state
+                param.taskId,
+                param.visitUuid,
+                param.navigator.state
             )
         }
-    }
 
     /**
      * Same mapping as the store screen: INTENT_ACTION_START gives MULTIPLE_TASK, anything else
